The rocket banner keeps its flight cycle going no matter where the view is. A run still fires while the banner is hidden, while its window is in the background, or after it has been detached from its window. Calling stop only drops the queued run: a flight already under way keeps going, and nothing puts the rocket back at its starting pose.

Once started, the banner should pause by itself whenever it is not actually on screen. It should resume a few seconds after it is shown again, picking up the item it had reached. Stopping should halt a flight in progress and leave the rocket at its starting pose.

Today the cycle is nothing more than a Runnable on the view's handler. start calls stop, which is removeCallbacks(switchTask), and then posts the task with initialDelay. The task animates the current index, advances it with wrap-around and posts itself again after getDelayTime. Nothing else ever removes it. The view has no idea whether it is attached, visible, or in a visible window, so the chain keeps ticking until some caller calls stop.

That causes three concrete weaknesses. First, if the banner is set to GONE, or one of its parents is, runs keep firing. Each one builds a new AnimatorSet and advances the index for items nobody sees. Second, when the activity goes to the background, the same happens behind the user's back. Third, when the view is detached, for example when a recycler scrolls it away, a task already sitting in the handler still fires and animates an off-screen view. Its postDelayed call then probably parks the next run until the view is attached again. None of this crashes, but it wastes work and moves the index, so what the user sees on coming back is arbitrary.

The second problem is in stop itself. It removes only the queued Runnable. The AnimatorSet built in animateRocket is a local and is never kept, so a flight in progress cannot be cancelled. It runs for its full 6000 ms even after stop. onAnimationCancel is empty, and the reset of the pose lives inside the anonymous listener's onAnimationEnd. That reset matters: translationXIn starts from rocketLl.getTranslationX(), so the next flight depends on the row having been put back at −355 mm.

I want two kinds of state. The first is caller intent: a started flag that start sets and stop clears. The second is whether the cycle is actually live: a flying flag that is true only while started, attached, shown and in a visible window. A single updateFlying method compares the desired state with the current one. When flying turns on, it clears any stale run and posts switchTask with initialDelay. When flying turns off, it pauses. Pausing removes the queued run and cancels the running flight. Keeping the two flags apart is what lets the banner resume by itself after a detach or a hide, while still staying quiet after an explicit stop.

The triggers are the standard View hooks: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Each one just calls updateFlying. I track attachment in my own attached field instead of relying on a platform query. isShown() covers the view's own visibility and every ancestor's. getWindowVisibility() covers the window going to the background. In onDetachedFromWindow I clear attached and pause before calling super, so the pause happens while the view is still in a consistent state.

I considered letting setHisList restart the cycle, or putting visibility checks inside SwitchTask.run so it silently skips when hidden. Skipping inside run would keep the handler chain alive forever and still advance nothing useful. The lifecycle hooks stop the chain at its source. They also give a clean resume point, which is exactly one initialDelay after the banner comes back. That matches what a fresh start does, so the initialDelay comment has to be updated to say it also covers the first run after a resume.

To make stop able to cancel a flight, animateRocket stores the set in a currentAnimator field before starting it. The listener's onAnimationEnd clears that field, but only if it still refers to the finishing set, and then calls a new resetPose method. resetPose holds the four lines that used to sit inline, along with their comment. cancelFlight takes the field, nulls it, calls cancel() and then calls resetPose once more. AnimatorSet.cancel should deliver onAnimationEnd anyway, so resetting twice is harmless. The explicit call keeps the pose correct even if the set was in an odd state. onAnimationCancel can stay empty because the end callback follows it.

stop keeps its public signature and still returns this. It now clears started and flying and pauses. start still calls stop first, so two calls to start still leave only one queued task. It then sets started and calls updateFlying. There is one difference worth noting. If start is called before the view is attached, nothing is posted yet, and the post happens on attach. The old code's postDelayed before attach probably ended up in the view's pending run queue and fired after attach too, so the visible timing stays the same. The caller that calls stop on the view still gets what it gets today: the cycle stops and stays stopped until start. Because stop clears started, a later reattach does not revive a banner that a caller deliberately stopped.

SwitchTask.run gets one more guard. If the view has stopped flying, the task returns without animating or reposting. updateFlying already removes the callback when pausing, so this only catches a run that slips through in the same frame. The empty-list branch is unchanged: it returns without reposting and leaves flying true. Start must still be called again after items arrive. The only new ways back are that hiding and showing the banner, or detaching and reattaching it, also post a fresh run, and I update that comment to say so.

A walk through an example. Take a list of three strings, index 1, and a banner started and on screen. Fifty seconds into a 75 000 ms wait, the parent is set to GONE. Today the task fires 25 s later, flies item 1 invisibly, and sets index to 2. Another hidden flight may follow, and when the parent becomes visible again the user might see item 0 or 1, depending on timing. With the new lines, onVisibilityChanged makes canFly false, the queued run is removed, and index stays 1. When the parent comes back, a run is posted 8000 ms later and item 1 flies.

A second example: stop is called 4500 ms into a flight, while translationXOut is sliding the row towards the screen width. Today the row keeps flying until 6000 ms and only then snaps back. With the new lines, cancelFlight cancels the set at once, and the row is put back at −355 mm, the outer rocket at 315 degrees, and the inner rocket at −78 mm with rotation 0. A later start then slides in from the correct origin.

Edge cases. onVisibilityChanged can run very early in a view's life. At that point started is false, so canFly equals flying, which is also false, and updateFlying returns without touching the handler. If animateRocket throws, for example for a position outside hisList, currentAnimator is never set and cancelFlight has nothing to do. The loop still advances as before. Repeated visibility toggles cannot double-post, because updateFlying only acts when the state actually changes and clears the callback before posting.

The header comment gets a sentence on the new pause and resume behaviour and on stop cancelling the flight. The initialDelay comment is mended, and the resetPose comment moves with its code. The public getters, setters, start and stop keep their names and return types, so the binder calls still compile.

A test should pin down several things. A started banner that is detached, hidden, or whose window is hidden posts no runs and keeps its index. After it is reattached or shown, exactly one run fires after initialDelay. stop during a flight leaves the four pose values at their reset numbers. After stop, a reattach does not restart anything. Two consecutive start calls still yield a single queued run.

@@ -2,8 +2,11 @@
  * Banner that periodically flies a rocket row across the screen, showing the next string of
  * hisList. start queues a SwitchTask 8 s later. Each run animates the current index, advances it
  * with wrap-around and queues itself again after a random 30–119 s. stop removes the queued task,
- * and start calls stop first, so repeated starts never leave two tasks queued. Callers can change
- * the list and index between runs through the plain getters and setters.
+ * cancels a flight in progress and puts the rocket back at its starting pose; start calls stop
+ * first, so repeated starts never leave two tasks queued. While started, the banner pauses by
+ * itself when it is detached from its window, hidden, or its window is hidden, and resumes 8 s
+ * after it is shown again, keeping the index it had reached. Callers can change the list and
+ * index between runs through the plain getters and setters.
  */
 package com.talmeno.home.mvp.ui.weight;
 
@@ -46,10 +49,24 @@
     List<String> hisList;
     int index = 0;
     /**
-     * Only the first run uses this fixed 8000 ms; later runs wait getDelayTime.
+     * The first run after start, or after the banner is shown again following a pause, uses this
+     * fixed 8000 ms; later runs wait getDelayTime.
      */
     private int initialDelay = 8000;
     private SwitchTask switchTask;
+    /**
+     * True between start and stop: the caller wants the banner to fly.
+     */
+    private boolean started;
+    /**
+     * True while the cycle is live, that is while started, attached, shown and in a visible window.
+     */
+    private boolean flying;
+    private boolean attached;
+    /**
+     * The flight in progress, or null between flights.
+     */
+    private AnimatorSet currentAnimator;
 
     public RocketView(@NonNull Context context) {
         super(context);
@@ -123,12 +140,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Puts every piece back at its starting pose: the row at −355 mm, the outer
-                    // rocket at 315 degrees, and the inner rocket at −78 mm with no rotation.
-                    rocketLl.setTranslationX(AutoSizeUtils.mm2px(rocketLl.getContext(), -355));
-                    rocketOutIv.setRotation(315);
-                    rocketInIv.setTranslationX(AutoSizeUtils.mm2px(rocketLl.getContext(), -78));
-                    rocketInIv.setRotation(0);
+                    // Also reached after a cancel, which the platform follows with an end call.
+                    if (currentAnimator == animation) {
+                        currentAnimator = null;
+                    }
+                    resetPose();
                 }
 
                 @Override
@@ -141,11 +157,36 @@
 
                 }
             });
+            currentAnimator = animatorSet;
             animatorSet.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts every piece back at its starting pose: the row at −355 mm, the outer rocket at 315
+     * degrees, and the inner rocket at −78 mm with no rotation.
+     */
+    private void resetPose() {
+        rocketLl.setTranslationX(AutoSizeUtils.mm2px(rocketLl.getContext(), -355));
+        rocketOutIv.setRotation(315);
+        rocketInIv.setTranslationX(AutoSizeUtils.mm2px(rocketLl.getContext(), -78));
+        rocketInIv.setRotation(0);
+    }
+
+    /**
+     * Cancels the flight in progress, if any, and leaves the rocket at its starting pose.
+     */
+    private void cancelFlight() {
+        AnimatorSet animator = currentAnimator;
+        if (animator == null) {
+            return;
+        }
+        currentAnimator = null;
+        animator.cancel();
+        resetPose();
     }
 
     private int getDelayTime() {
@@ -159,7 +200,8 @@
      */
     public RocketView start() {
         stop();
-        postDelayed(switchTask, initialDelay);
+        started = true;
+        updateFlying();
         return this;
     }
 
@@ -167,8 +209,66 @@
      * pause
      */
     public RocketView stop() {
+        started = false;
+        flying = false;
+        pause();
+        return this;
+    }
+
+    /**
+     * Drops the queued run and halts a flight in progress without touching the index.
+     */
+    private void pause() {
         removeCallbacks(switchTask);
-        return this;
+        cancelFlight();
+    }
+
+    private boolean canFly() {
+        return started && attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts or pauses the cycle when the view's state on screen no longer matches it. A resumed
+     * cycle waits initialDelay before its first run, like a fresh start.
+     */
+    private void updateFlying() {
+        boolean canFly = canFly();
+        if (canFly == flying) {
+            return;
+        }
+        flying = canFly;
+        if (canFly) {
+            removeCallbacks(switchTask);
+            postDelayed(switchTask, initialDelay);
+        } else {
+            pause();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateFlying();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateFlying();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlying();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlying();
     }
 
     static class SwitchTask implements Runnable {
@@ -186,8 +286,13 @@
         public void run() {
             RocketView rocketView = rocketRef.get();
             if (rocketView != null) {
+                // A paused banner neither animates nor queues; the cycle is queued afresh when
+                // it is shown again.
+                if (!rocketView.flying) {
+                    return;
+                }
                 // An empty list ends the cycle without queuing again, so start must be called
-                // again after items arrive.
+                // again after items arrive, or the banner hidden and shown again.
                 if (rocketView.getHisList().size() == 0) {
                     return;
                 }
